The pump report form declares each of its fields in several separate places. Each numeric field lives in three parallel arrays plus a hand-ordered value list inside the restore routine. Each selector is wired by hand in the view setup, the click switch, the reset routine and the restore routine. Adding or reordering one field means touching about six spots in matching order, and a slip quietly sends a value to the wrong key or box. Each field should be declared once, in one place, with clicking, clearing, submitting and restoring all driven from that declaration. Submitted data and on-screen behaviour must not change.

Today the numeric side of the form rests on editValueID, deleteID and formKey, plus the placeholders and dataValue arrays built in initView. They are tied together only by index, and the comment above them says outright that adding a field means extending every array in the same order. There is a further copy of that order. initEditData reads ppupz, ppdwz, pmpq, omcn and ompwr into locals and rebuilds them as valueStr in that sequence. A second comment has to remind the reader that pmpq comes before omcn and ompwr there too. When the correctness of a file depends on comments that warn about ordering, that is the weakness I want to remove.

The five selectors are worse. Each one appears in initView twice, once for findViewById and once for setOnClickListener. It has its own case in onClick, where a case label, a show-sheet method and a key string must all agree. It has two lines in cleanAllData for text and colour. In initEditData it has a local read from the model and a setSelectReportDataMap call that must pair the right key, code, lookup map and text view. The upstream and downstream potentials already show how easy it is to mix these up. They share waterPotentialMap and showWaterPotentialSheet but must keep ppupwptn and ppdwwptn apart, which is why onClick carries a comment about it.

My plan is to turn both groups into declarative tables. Each numeric field becomes a NumberField entry holding its EditText id, delete icon id, submission key and placeholder. It also gets a small savedValue override that returns the matching ReportDataModel member. Each selector becomes a SelectField entry holding its view id, submission key and lookup map. It gets a showSheet override that calls the right inherited sheet method and a savedCode override that reads the model. The table order is then the one order that matters, and every routine loops over the table instead of restating it.

I considered a lighter option: keep the arrays and just build valueStr from formKey through some lookup. ReportDataModel exposes plain fields such as reportDataModel.ppupz, so without reflection the only way to get from a key to a value is a per-field accessor. Once each field needs its own accessor anyway, the accessor, key, ids and placeholder belong in one object. Reflection on the model would also tie the form to its field names at runtime, which I do not want. Anonymous subclasses of a small abstract class fit the existing anonymous-listener style of Android code and need no new imports or language features.

NumberField can be a private static nested class because it only carries data and reads the model passed to it. SelectField has to be an inner class. Its showSheet calls the inherited showWaterPotentialSheet, showRiverWaterSignatureSheet, showFlowMethodSheet and showDrainageSignatureSheet, and passes mActivity and reportDataMap. Those are read when the sheet opens, not when the table is built. This matters because cleanAllData replaces reportDataMap with a new map, and the sheet must write into the current one, as the old onClick did. mActivity is also still null while field initializers run, and that is harmless for the same reason. The selectFields table is declared after the four lookup maps, so each entry captures the real map instance.

The lookup maps are still filled in initEditData and not at construction. The existing code reads waterPotentialStr, waterPotentialType and the other inherited arrays only at restore time, and I keep that timing instead of assuming those arrays are ready earlier. The four near-identical loops become calls to one fillLookupMap helper. Since HashMap.put replaces equal keys, calling initEditData twice still leaves the same entries.

Each SelectField gets its text view in the initView loop, which also registers the click listener. I keep the named fields tvAboveWaterPotential and its siblings, still assigned by findViewById, so they refer to the same views. Other code in the package may well use them, and nothing here needs them to go away. For the same reason editValueID, deleteID and formKey stay as package fields with the same contents. They are sized from numberFields and filled in the initView loop, so their values after construction match what the literals gave before.

In initView, placeholders and dataValue are sized from numberFields.length. A fresh Double array holds only nulls, exactly like the old literal of five nulls. Inside the loop I fill placeholders[i] before initEditView(i) runs. The base routine gets only the index and probably reads the placeholder and both list entries by it, so all of them have to be in place before the call, as they are today.

onClick keeps its tv_report_time case unchanged. The default branch walks selectFields and calls showSheet on the entry whose viewId matches. EditTexts and delete icons also have this listener and matched no case before. They still match nothing and fall through as before.

In cleanAllData, one loop sets every selector back to "请选择" and to the hint colour. Text and colour are now set per field instead of in two batches, which makes no visible difference. The EditText clearing loop now runs to numberFields.length. getFormData takes each key from numberFields[i].key, with the same put-or-remove logic against dataValue[i]. In initEditData, the numeric loop calls savedValue and the selector loop calls setSelectReportDataMap(mActivity, field.key, field.savedCode(reportDataModel), field.lookupMap, field.textView). That is the same argument order, and the selectors are visited in the order above, below, river, flow, drainage, as before.

Here is a concrete check of getFormData. Take dataValue holding 12.5, null, 3.0, null, null. The present lines put ppupz 12.5 and pmpq 3.0 and remove ppdwz, omcn and ompwr. The new lines do exactly the same, because numberFields lists ppupz, ppdwz, pmpq, omcn, ompwr in that order. For restoring, take a model with ppupz "12.5", pmpq "3.0" and omcn "". Before and after, dataValue[0] becomes 12.5, dataValue[2] becomes 3.0, slot 3 is left alone, and the first and third EditTexts show the strings. The difference shows up only when someone adds a sixth field. Today, forgetting to add it to valueStr, or adding it at a different position, silently shifts values into the wrong boxes. Afterwards, adding one table entry is enough.

Some edge cases stay as they were on purpose. An unparsable tm is still only printed, and the rest of the form is still filled. A non-numeric saved value still makes Double.valueOf throw an uncaught NumberFormatException, and I update that comment so it describes the new loop accurately. The shared sdf time-zone behaviour and the seconds-zeroing of the report time are not part of this task and stay unchanged.

A test should pin the external behaviour the table now drives. getFormData must produce exactly the keys ppupz, ppdwz, pmpq, omcn and ompwr for the matching EditText indexes. Each selector view must open its sheet with ppupwptn, ppdwwptn, ppwchrcd, msqmt and pdchcd respectively. cleanAllData must reset all five selectors and all five inputs and re-seed only tm. A round trip through initEditData must put every model value back into the view and slot it came from. It is also worth checking that editValueID, deleteID and formKey hold the same values after construction as the old literals did.

@@ -46,20 +46,50 @@
     TextView tvDrainageSignature;
 
     /**
-     * These are parallel arrays of five. Index i ties together an EditText id, its delete icon id,
-     * the formKey entry, the dataValue slot and the placeholder, so adding a field means extending
-     * every one of them in the same order.
-     */
-    int[] editValueID = {R.id.et_above_water_level, R.id.et_below_water_level, R.id.et_pumping_flow,
-                R.id.et_start_up_num, R.id.et_power_on};
-    int[] deleteID = {R.id.iv_above_water_delete, R.id.iv_below_water_level_delete, R.id.iv_pumping_flow_delete,
-                R.id.iv_start_up_num_delete, R.id.iv_power_on_delete};
-    /**
-     * These keys pair in order with the fields in editValueID: ppupz, ppdwz, pmpq, omcn, ompwr.
-     * initEditData builds its value array in this same order, so pmpq comes before omcn and ompwr
-     * there too.
-     */
-    String[] formKey = { "ppupz", "ppdwz", "pmpq", "omcn", "ompwr" };
+     * 数值输入项表。每一项集中声明输入框id、删除按钮id、上报字段名、提示文字以及从已保存报文中取值的方式。
+     * 表中的下标同时就是 editViewList、ivDeleteList、dataValue、placeholders 的下标，
+     * 新增一个数值项只需在这里加一项。
+     */
+    private final NumberField[] numberFields = {
+            new NumberField(R.id.et_above_water_level, R.id.iv_above_water_delete, "ppupz", "请输入") {
+                @Override
+                String savedValue(ReportDataModel model) {
+                    return model.ppupz;
+                }
+            },
+            new NumberField(R.id.et_below_water_level, R.id.iv_below_water_level_delete, "ppdwz", "请输入") {
+                @Override
+                String savedValue(ReportDataModel model) {
+                    return model.ppdwz;
+                }
+            },
+            new NumberField(R.id.et_pumping_flow, R.id.iv_pumping_flow_delete, "pmpq", "请输入") {
+                @Override
+                String savedValue(ReportDataModel model) {
+                    return model.pmpq;
+                }
+            },
+            new NumberField(R.id.et_start_up_num, R.id.iv_start_up_num_delete, "omcn", "请输入") {
+                @Override
+                String savedValue(ReportDataModel model) {
+                    return model.omcn;
+                }
+            },
+            new NumberField(R.id.et_power_on, R.id.iv_power_on_delete, "ompwr", "请输入") {
+                @Override
+                String savedValue(ReportDataModel model) {
+                    return model.ompwr;
+                }
+            }
+    };
+
+    /**
+     * These are derived from numberFields and filled in initView in table order, so index i still
+     * ties together the EditText id, its delete icon id and the submission key of field i.
+     */
+    int[] editValueID = new int[numberFields.length];
+    int[] deleteID = new int[numberFields.length];
+    String[] formKey = new String[numberFields.length];
 
     /** 起始时间 */
     Date dateStart;
@@ -78,6 +108,74 @@
     HashMap<String, String> flowMethodMap = new HashMap<>();
     HashMap<String, String> drainageSignatureMap = new HashMap<>();
     public WaterInformationReportActivity mActivity;
+
+    /**
+     * 选择项表。每一项集中声明文本控件id、上报字段名、编码对照表、弹出的选择框以及已保存编码的取法，
+     * 点击、清空和回填都按这张表处理。上游和下游水势共用 waterPotentialMap，但上报字段名分别是
+     * ppupwptn 和 ppdwwptn，两项选择在 reportDataMap 中分开保存。
+     */
+    private final SelectField[] selectFields = {
+            new SelectField(R.id.tv_above_water_potential, "ppupwptn", waterPotentialMap) {
+                @Override
+                void showSheet() {
+                    // 上游站点水位（河水）势
+                    showWaterPotentialSheet(mActivity, textView, reportDataMap, key);
+                }
+
+                @Override
+                String savedCode(ReportDataModel model) {
+                    return model.ppupwptn;
+                }
+            },
+            new SelectField(R.id.tv_below_water_potential, "ppdwwptn", waterPotentialMap) {
+                @Override
+                void showSheet() {
+                    // 下游站点水位（河水）势
+                    showWaterPotentialSheet(mActivity, textView, reportDataMap, key);
+                }
+
+                @Override
+                String savedCode(ReportDataModel model) {
+                    return model.ppdwwptn;
+                }
+            },
+            new SelectField(R.id.tv_river_water_signature, "ppwchrcd", riverWaterSignatureMap) {
+                @Override
+                void showSheet() {
+                    // 灌溉河道水位（河水）态
+                    showRiverWaterSignatureSheet(mActivity, textView, reportDataMap, key);
+                }
+
+                @Override
+                String savedCode(ReportDataModel model) {
+                    return model.ppwchrcd;
+                }
+            },
+            new SelectField(R.id.tv_flow_method, "msqmt", flowMethodMap) {
+                @Override
+                void showSheet() {
+                    // 流量测量方法
+                    showFlowMethodSheet(mActivity, textView, reportDataMap, key);
+                }
+
+                @Override
+                String savedCode(ReportDataModel model) {
+                    return model.msqmt;
+                }
+            },
+            new SelectField(R.id.tv_drainage_signature, "pdchcd", drainageSignatureMap) {
+                @Override
+                void showSheet() {
+                    // 排灌口门状态
+                    showDrainageSignatureSheet(mActivity, textView, reportDataMap, key);
+                }
+
+                @Override
+                String savedCode(ReportDataModel model) {
+                    return model.pdchcd;
+                }
+            }
+    };
 
     public PumpReportView(WaterInformationReportActivity mActivity) {
         this.mActivity = mActivity;
@@ -97,11 +195,11 @@
         tvDrainageSignature = (TextView) rootView.findViewById(R.id.tv_drainage_signature);
 
         tvReportTime.setOnClickListener(this);
-        tvAboveWaterPotential.setOnClickListener(this);
-        tvBelowWaterPotential.setOnClickListener(this);
-        tvRiverWaterSignature.setOnClickListener(this);
-        tvFlowMethod.setOnClickListener(this);
-        tvDrainageSignature.setOnClickListener(this);
+        // 各选择项的控件和点击监听按选择项表统一设置
+        for (SelectField field : selectFields) {
+            field.textView = (TextView) rootView.findViewById(field.viewId);
+            field.textView.setOnClickListener(this);
+        }
 
         timePickerView = new FloatTimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
         timePickerView.setOnTimeSelectListener(this);
@@ -123,21 +221,27 @@
 
         reportDataMap.put("tm", strDateStart);
 
-        placeholders = new String[]{"请输入", "请输入", "请输入", "请输入", "请输入"};
+        placeholders = new String[numberFields.length];
 
         editViewList = new ArrayList<>();
         ivDeleteList = new ArrayList<>();
         // There is one null slot per numeric field, and getFormData skips any slot that is still
         // null.
-        dataValue = new Double[]{null, null, null, null, null};
-
-        // Both lists must already hold entry i when initEditView(i) runs, because that call gets
-        // only the index.
-        for (int i = 0; i < editValueID.length; i++) {
-            EditText etValue = (EditText) rootView.findViewById(editValueID[i]);
+        dataValue = new Double[numberFields.length];
+
+        // Both lists and placeholders[i] must already hold entry i when initEditView(i) runs,
+        // because that call gets only the index.
+        for (int i = 0; i < numberFields.length; i++) {
+            NumberField field = numberFields[i];
+            editValueID[i] = field.editId;
+            deleteID[i] = field.deleteId;
+            formKey[i] = field.key;
+            placeholders[i] = field.placeholder;
+
+            EditText etValue = (EditText) rootView.findViewById(field.editId);
             etValue.setOnClickListener(this);
 
-            ImageView ivDelete = (ImageView) rootView.findViewById(deleteID[i]);
+            ImageView ivDelete = (ImageView) rootView.findViewById(field.deleteId);
             ivDelete.setOnClickListener(this);
 
             editViewList.add(etValue);
@@ -173,35 +277,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The upstream and downstream views open the same kind of sheet but pass different
-            // keys, ppupwptn and ppdwwptn, so the two choices are stored apart in reportDataMap.
-            case R.id.tv_above_water_potential:
-                // 上游站点水位（河水）势
-                showWaterPotentialSheet(mActivity, tvAboveWaterPotential, reportDataMap, "ppupwptn");
-                break;
-            case R.id.tv_below_water_potential:
-                // 下游站点水位（河水）势
-                showWaterPotentialSheet(mActivity, tvBelowWaterPotential, reportDataMap, "ppdwwptn");
-                break;
-            case R.id.tv_drainage_signature:
-                // 排灌口门状态
-                showDrainageSignatureSheet(mActivity, tvDrainageSignature, reportDataMap, "pdchcd");
-                break;
-            case R.id.tv_flow_method:
-                // 流量测量方法
-                showFlowMethodSheet(mActivity, tvFlowMethod, reportDataMap, "msqmt");
-                break;
             case R.id.tv_report_time:
                 // The picker opens at the held report time, so a restored or earlier pick is shown
                 // instead of now.
                 timePickerView.setTimeStart(dateStart);
                 timePickerView.show();
                 break;
-            case R.id.tv_river_water_signature:
-                // 灌溉河道水位（河水）态
-                showRiverWaterSignatureSheet(mActivity, tvRiverWaterSignature, reportDataMap, "ppwchrcd");
-                break;
             default:
+                // 其余选择项按选择项表弹出各自的选择框；输入框和删除按钮不在表中，这里不做处理
+                for (SelectField field : selectFields) {
+                    if (field.viewId == v.getId()) {
+                        field.showSheet();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -210,23 +299,16 @@
     public void cleanAllData() {
         super.cleanAllData();
 
-        dataValue = new Double[]{null, null, null, null, null};
-
-        for (int i = 0; i < editValueID.length; i++) {
+        dataValue = new Double[numberFields.length];
+
+        for (int i = 0; i < numberFields.length; i++) {
             editViewList.get(i).setText("");
         }
 
-        tvAboveWaterPotential.setText("请选择");
-        tvBelowWaterPotential.setText("请选择");
-        tvRiverWaterSignature.setText("请选择");
-        tvFlowMethod.setText("请选择");
-        tvDrainageSignature.setText("请选择");
-
-        tvAboveWaterPotential.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
-        tvBelowWaterPotential.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
-        tvRiverWaterSignature.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
-        tvFlowMethod.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
-        tvDrainageSignature.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
+        for (SelectField field : selectFields) {
+            field.textView.setText("请选择");
+            field.textView.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
+        }
 
         dateStart = new Date();
         // This uses the time zone sdf currently holds, which becomes GMT+8 after any pick.
@@ -240,11 +322,12 @@
 
     @Override
     public HashMap<String, Object> getFormData() {
-        for (int i = 0; i < formKey.length; i++) {
+        for (int i = 0; i < numberFields.length; i++) {
+            String key = numberFields[i].key;
             if(dataValue[i] != null){
-                reportDataMap.put(formKey[i], dataValue[i]);
+                reportDataMap.put(key, dataValue[i]);
             }else{
-                reportDataMap.remove(formKey[i]);
+                reportDataMap.remove(key);
             }
         }
 
@@ -258,16 +341,6 @@
         super.initEditData(reportDataModel);
 
         String tm = reportDataModel.tm;
-        String ppupz = reportDataModel.ppupz;
-        String ppdwz = reportDataModel.ppdwz;
-        String omcn = reportDataModel.omcn;
-        String ompwr =  reportDataModel.ompwr;
-        String pmpq =  reportDataModel.pmpq;
-        String ppwchrcd = reportDataModel.ppwchrcd;
-        String ppupwptn =  reportDataModel.ppupwptn;
-        String ppdwwptn =  reportDataModel.ppdwwptn;
-        String msqmt =  reportDataModel.msqmt;
-        String pdchcd =  reportDataModel.pdchcd;
 
         try {
             strDateStart = tm;
@@ -280,12 +353,12 @@
             e.printStackTrace();
         }
 
-        // The order must match formKey so each value reaches the right EditText and dataValue
-        // slot. Null or empty strings leave the slot unchanged. A non-numeric string makes
-        // Double.valueOf throw NumberFormatException, which is not caught here.
-        String[] valueStr = new String[]{ppupz, ppdwz, pmpq, omcn, ompwr};
-        for (int i=0; i<valueStr.length; i++) {
-            String value = valueStr[i];
+        // Each numeric field reads its own value from the model through numberFields, so the
+        // value always reaches the EditText and dataValue slot of the same index. Null or empty
+        // strings leave the slot unchanged. A non-numeric string makes Double.valueOf throw
+        // NumberFormatException, which is not caught here.
+        for (int i = 0; i < numberFields.length; i++) {
+            String value = numberFields[i].savedValue(reportDataModel);
             if (!TextUtils.isEmpty(value)) {
                 dataValue[i] = Double.valueOf(value);
                 editViewList.get(i).setText(value);
@@ -294,36 +367,75 @@
 
         // The lookups are refilled on every call, and put replaces equal keys, so calling
         // initEditData twice leaves the same entries.
-        for (int i = 0; i < waterPotentialStr.length; i++) {
-            String value = waterPotentialStr[i];
-            String type = waterPotentialType[i];
-            waterPotentialMap.put(type, value);
-        }
-
-        for (int i = 0; i < riverWaterSignatureStr.length; i++) {
-            String value = riverWaterSignatureStr[i];
-            String type = riverWaterSignatureType[i];
-            riverWaterSignatureMap.put(type, value);
-        }
-
-        for (int i = 0; i < flowMethodStr.length; i++) {
-            String value = flowMethodStr[i];
-            String type = flowMethodType[i];
-            flowMethodMap.put(type, value);
-        }
-
-        for (int i = 0; i < drainageSignatureStr.length; i++) {
-            String value = drainageSignatureStr[i];
-            String type = drainageSignatureType[i];
-            drainageSignatureMap.put(type, value);
-        }
-
-        // Each saved code goes with the lookup for its own selector. The upstream and downstream
-        // fields both use waterPotentialMap but are stored under separate keys.
-        setSelectReportDataMap(mActivity, "ppupwptn", ppupwptn, waterPotentialMap, tvAboveWaterPotential);
-        setSelectReportDataMap(mActivity, "ppdwwptn", ppdwwptn, waterPotentialMap, tvBelowWaterPotential);
-        setSelectReportDataMap(mActivity, "ppwchrcd", ppwchrcd, riverWaterSignatureMap, tvRiverWaterSignature);
-        setSelectReportDataMap(mActivity, "msqmt", msqmt, flowMethodMap, tvFlowMethod);
-        setSelectReportDataMap(mActivity, "pdchcd", pdchcd, drainageSignatureMap, tvDrainageSignature);
+        fillLookupMap(waterPotentialMap, waterPotentialStr, waterPotentialType);
+        fillLookupMap(riverWaterSignatureMap, riverWaterSignatureStr, riverWaterSignatureType);
+        fillLookupMap(flowMethodMap, flowMethodStr, flowMethodType);
+        fillLookupMap(drainageSignatureMap, drainageSignatureStr, drainageSignatureType);
+
+        // Each saved code goes with the lookup for its own selector, as declared in selectFields.
+        // The upstream and downstream fields both use waterPotentialMap but are stored under
+        // separate keys.
+        for (SelectField field : selectFields) {
+            setSelectReportDataMap(mActivity, field.key, field.savedCode(reportDataModel), field.lookupMap, field.textView);
+        }
+    }
+
+    /**
+     * 以编码为键、文字为值填充对照表，types 与 strs 按下标一一对应
+     */
+    private void fillLookupMap(HashMap<String, String> map, String[] strs, String[] types) {
+        for (int i = 0; i < strs.length; i++) {
+            map.put(types[i], strs[i]);
+        }
+    }
+
+    /**
+     * 数值输入项描述
+     */
+    private abstract static class NumberField {
+        /** 输入框id */
+        final int editId;
+        /** 删除按钮id */
+        final int deleteId;
+        /** 上报字段名 */
+        final String key;
+        /** 提示文字 */
+        final String placeholder;
+
+        NumberField(int editId, int deleteId, String key, String placeholder) {
+            this.editId = editId;
+            this.deleteId = deleteId;
+            this.key = key;
+            this.placeholder = placeholder;
+        }
+
+        /** 从已保存的报文中取出本项的值 */
+        abstract String savedValue(ReportDataModel model);
+    }
+
+    /**
+     * 选择项描述
+     */
+    private abstract class SelectField {
+        /** 文本控件id */
+        final int viewId;
+        /** 上报字段名 */
+        final String key;
+        /** 编码与文字的对照表 */
+        final HashMap<String, String> lookupMap;
+        /** 文本控件，在 initView 中获取 */
+        TextView textView;
+
+        SelectField(int viewId, String key, HashMap<String, String> lookupMap) {
+            this.viewId = viewId;
+            this.key = key;
+            this.lookupMap = lookupMap;
+        }
+
+        /** 弹出本项的选择框，选择结果以 key 写入当前的 reportDataMap */
+        abstract void showSheet();
+
+        /** 从已保存的报文中取出本项的编码 */
+        abstract String savedCode(ReportDataModel model);
     }
 }
